Asking `/cadeditor history list` for a page beyond the last one prints a header such as page 7 of 3 and then says there is nothing, although records match. It should show the last existing page instead, with a header that names the page really displayed.

In `list`, the requested page goes straight to `EditorHistory.list` as `page - 1`, and only afterwards is the page count worked out from `result.total()`. Nothing compares the two. A number that is too high therefore yields a header with the impossible page in it, and then, because `result.records()` is empty, the same `cadeditor.message.history.empty` text that a query with no matches gets. The reader cannot easily tell "nothing matches" from "you went too far".

I want to fall back to the last page. Brigadier's lower bound of 1 has no upper counterpart, because the total depends on the query and the actor, so the limit can only be known after a first lookup. Refusing the number with an error would also work, but it makes the user type the command again when the right answer is already known, and it probably needs a new translated text. So I keep the first lookup, take the smaller of `page` and `pages`, and look up again only when they differ. A page within range still costs one call.

With 25 matching records, `list 7` today asks for index 6 and the header says 25 records, page 7 of 3, followed by the empty message. Afterwards it asks for index 2 as well, the header says page 3 of 3, and the remaining five records follow. With no matches, `pages` is raised to 1, so `list 5` changes from page 5 of 1 to page 1 of 1, and the empty message still appears, now rightly.

The header has to use the page shown, and the comment describing the old outcome has to change with it. A test should pin down pages 3 and 4 of a 25-record history giving the same output, and a high page over an empty result. This relies on the total being independent of the requested index, which the present header already assumes. A very large page number still reaches the first lookup unchanged, so how the store copes with that remains to be checked.

@@ -182,23 +182,28 @@
 
     /**
      * The page argument is 1-based, Brigadier rejects values below 1, and EditorHistory.list
-     * receives the zero-based index page - 1.
+     * receives the zero-based index page - 1. A page past the last one shows the last page.
      */
     private static int list(CommandContext<CommandSourceStack> c, int page, String queryText) {
         return run(c, actor -> {
             HistoryQuery query = HistoryQuery.parse(queryText, System.currentTimeMillis(), ZoneId.systemDefault());
-            HistoryStore.Page result = EditorHistory.list(actor, query, page - 1, PAGE);
+            HistoryStore.Page requested = EditorHistory.list(actor, query, page - 1, PAGE);
             CommandSourceStack source = c.getSource();
             // Ceiling division of the total: 25 records give (25 + 9) / 10 = 3 pages; 0 records
             // give 0, raised to 1 so the header reads page 1 of 1.
-            int pages = Math.max(1, (result.total() + PAGE - 1) / PAGE);
+            int pages = Math.max(1, (requested.total() + PAGE - 1) / PAGE);
+            // The page count is known only after the first lookup, so a page past the last is
+            // looked up again as the last one; a page within range costs a single lookup.
+            int shown = Math.min(page, pages);
+            HistoryStore.Page result = shown == page ? requested
+                    : EditorHistory.list(actor, query, shown - 1, PAGE);
             // The scope label depends only on HISTORY_VIEW; getString flattens it so it can be
             // passed as a plain argument to the header.
             String scope = tr(actor.can(EditorPermission.HISTORY_VIEW)
                     ? "cadeditor.message.history.scope.all" : "cadeditor.message.history.scope.own").getString();
-            // The header goes out before the records, so a page past the last still shows the
-            // header followed by the empty message.
-            source.sendSuccess(() -> tr("cadeditor.message.history.header", result.total(), page, pages, scope)
+            // The header goes out before the records and names the page really shown; the empty
+            // message is left for queries that match nothing.
+            source.sendSuccess(() -> tr("cadeditor.message.history.header", result.total(), shown, pages, scope)
                     .withStyle(ChatFormatting.GOLD), false);
             if (result.records().isEmpty()) {
                 return tr("cadeditor.message.history.empty").withStyle(ChatFormatting.GRAY);
